The alert dialog spells out its argument keys ("message", "type", the three title keys) as loose string literals in each of the four factory methods and again in onCreate. A typo in any copy would silently show an empty dialog. The type is stored as an ordinal but mapped back by a hand-written switch that repeats the enum's order. The type-to-icon and type-to-colour choice is also repeated once per button. I want this restructured so the keys, the ordinal mapping and the appearance rules each live in one place. Every factory must keep its signature and exact behaviour.

Today each of the four static factories builds its own Bundle from scratch. Each puts "message" and "type" plus one or two title keys, upper-cases the titles with Locale.US, then creates the dialog and sets its arguments. onCreate reads the same five keys back, each written out again as a string literal. Nothing ties the writer and the reader together except that the spellings happen to match. If someone mistypes "acceptButtonTitle" in one factory, getString returns null in onCreate and the accept button renders blank. Neither the compiler nor a crash points at it.

The two non-typed factories are copies of the typed ones with the type fixed to Info. The typed ones are copies of each other except for which titles they store. That is four almost identical blocks. Any future change to how arguments are packed has to be made four times.

The type round trip has the same weakness. The factories store type.ordinal(), and onCreate maps the number back with a switch: 1 gives Warning, 2 Danger, 3 Error, and the default gives Info. The switch restates the enum's declaration order by hand. The enum comment already warns that declaration order matters, and the switch is the reason it matters twice. A new enum constant would be stored correctly by ordinal() but read back as Info until someone remembers to add a case.

onCreateView has its own repetition. The switch on this.type sets the icon and then calls ContextCompat.getColor three times with the same colour resource, once per button, in each of three branches. The real information in that block is small: one icon and one colour per type. Danger and Error share the error icon and the danger colour.

I plan to give the argument keys private static final constants and use them on both sides, keeping the exact string values. That last point is essential. The Bundle is the fragment's arguments, and the framework saves and restores it when the fragment is recreated. Renaming a key would break restoration of state written under the old name. The stored type also stays an int ordinal under "type" for the same reason.

For the factories, I considered one private method taking all five values with nulls for the absent titles. That would move the upper-casing into the helper, where a null title would silently become "absent" instead of throwing. The javadoc of newTypedDecisionDialog promises a NullPointerException for a null title, and it also relies on the dismiss key being absent for decision dialogs. So I keep the factories' own choice of which titles to store. They get a small helper that starts a bundle with the message and the type ordinal, another that upper-cases a title with Locale.US (still throwing on null), and a third that creates the dialog and attaches the arguments. The two non-typed factories simply delegate to their typed counterparts with AlertDialogType.Info. That is exactly what their javadocs already say they are, so those comments stay true.

The order of puts changes from message, titles, type to message, type, titles. A Bundle is keyed, so order has no effect. A null type still throws NullPointerException from ordinal(), just slightly earlier. No caller passes a null type: the Kotlin callers pass Info, Warning or Error explicitly, or use the untyped factories.

For the ordinal mapping, I'll index into AlertDialogType.values() with a bounds check and fall back to Info outside the range. I prefer this to keeping the switch, because values() is by definition in declaration order, which is the same order ordinal() uses. The mapping can no longer drift from the enum. The bounds check preserves the old default branch.

Two examples show the mapping is unchanged. A Danger dialog stores 2. Under the switch that hits case 2 and yields Danger; under the new lookup values()[2] is Danger, since the enum is Info, Warning, Danger, Error. An argument holding 7, or a bundle with no "type" key at all (getInt returns 0), gave Info from the default branch before. Now 7 fails the range check and gives Info, and 0 indexes Info directly. A negative number behaves the same way on both sides.

For appearance, I'll move the type-to-resource decisions into two static methods, one returning the drawable id and one returning the colour id. Danger and Error keep falling through together. onCreateView then sets the icon once, resolves the colour once with ContextCompat.getColor, and applies it to all three buttons. The comment saying all three buttons are tinted regardless of visibility stays true. The comment about Danger and Error falling through moves into the helpers. For Error, the old path set ic_alert_error and alert_danger_color on each button. The new path asks the helpers, which return the same two ids, and the buttons receive the identical colour value.

onCreate also gets a single local for getArguments() instead of five calls. It still requires arguments from a factory, and a dialog built without them still fails with a NullPointerException at the first read, as before. I'll update the comments there. The old ones say the keys "must match" the factories and describe the mapping as done "by hand", and both statements become false. The new wording says the keys are the shared constants and that the mapping goes by position.

I'm leaving the button click handlers and the listener callbacks alone. They are not part of the duplication in the arguments or the appearance, and the ordering between onDismissStarted and onDismissed is something callers depend on. Public names stay: the four factories, both enums, both listener interfaces, the setters and the public resultListener field. Kotlin code assigns that field directly, so it must keep its name and visibility.

A test should build each dialog type through the typed factories, run the argument bundle through the same read path, and check that the type comes back unchanged. It should check that titles like "yes" arrive as "YES" and that a decision dialog's dismiss title reads back as null, so the two-button layout is still chosen. It should also check that a dismiss dialog has null cancel and accept titles. Finally, it should call the factories with a null title and confirm the NullPointerException is still thrown.

@@ -91,6 +91,16 @@
         Dismiss, Accept, Cancel
     }
 
+    /**
+     * Argument keys shared by the factories and onCreate. The framework saves the arguments with
+     * the fragment and reads them back on recreation, so these values must not change.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DISMISS_BUTTON_TITLE = "dismissButtonTitle";
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
+    private static final String ARG_ACCEPT_BUTTON_TITLE = "acceptButtonTitle";
+    private static final String ARG_TYPE = "type";
+
     private String message;
     private String dismissButtonTitle;
     private String cancelButtonTitle;
@@ -117,32 +127,18 @@
      * is stored, and that absence is what later selects the two-button layout.
      */
     public static AlertDialog newTypedDecisionDialog(String message, String cancelButtonTitle, String acceptButtonTitle, AlertDialogType type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("cancelButtonTitle", cancelButtonTitle.toUpperCase(Locale.US));
-        bundle.putString("acceptButtonTitle", acceptButtonTitle.toUpperCase(Locale.US));
-        bundle.putInt("type", type.ordinal());
-
-        AlertDialog alertDialog = new AlertDialog();
-        alertDialog.setArguments(bundle);
-
-        return alertDialog;
+        Bundle bundle = newArguments(message, type);
+        bundle.putString(ARG_CANCEL_BUTTON_TITLE, toButtonTitle(cancelButtonTitle));
+        bundle.putString(ARG_ACCEPT_BUTTON_TITLE, toButtonTitle(acceptButtonTitle));
+
+        return newInstance(bundle);
     }
 
     /**
      * Same as the typed decision dialog, with the type fixed to Info (ordinal 0).
      */
     public static AlertDialog newDecisionDialog(String message, String cancelButtonTitle, String acceptButtonTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("cancelButtonTitle", cancelButtonTitle.toUpperCase(Locale.US));
-        bundle.putString("acceptButtonTitle", acceptButtonTitle.toUpperCase(Locale.US));
-        bundle.putInt("type", AlertDialogType.Info.ordinal());
-
-        AlertDialog alertDialog = new AlertDialog();
-        alertDialog.setArguments(bundle);
-
-        return alertDialog;
+        return newTypedDecisionDialog(message, cancelButtonTitle, acceptButtonTitle, AlertDialogType.Info);
     }
 
     /**
@@ -150,63 +146,71 @@
      * and onCreateView shows the single button.
      */
     public static AlertDialog newTypedDismissDialog(String message, String dismissButtonTitle, AlertDialogType type) {
+        Bundle bundle = newArguments(message, type);
+        bundle.putString(ARG_DISMISS_BUTTON_TITLE, toButtonTitle(dismissButtonTitle));
+
+        return newInstance(bundle);
+    }
+
+    /**
+     * Same as the typed dismiss dialog, with the type fixed to Info.
+     */
+    public static AlertDialog newDismissDialog(String message, String dismissButtonTitle) {
+        return newTypedDismissDialog(message, dismissButtonTitle, AlertDialogType.Info);
+    }
+
+    /**
+     * Starts the argument bundle with the entries every dialog carries. The type is stored as its
+     * ordinal, which onCreate maps back by position.
+     */
+    private static Bundle newArguments(String message, AlertDialogType type) {
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("dismissButtonTitle", dismissButtonTitle.toUpperCase(Locale.US));
-        bundle.putInt("type", type.ordinal());
-
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putInt(ARG_TYPE, type.ordinal());
+        return bundle;
+    }
+
+    /**
+     * Upper-cases a button title with Locale.US, so the result does not depend on the device
+     * locale. A null title throws NullPointerException.
+     */
+    private static String toButtonTitle(String title) {
+        return title.toUpperCase(Locale.US);
+    }
+
+    private static AlertDialog newInstance(Bundle arguments) {
         AlertDialog alertDialog = new AlertDialog();
-        alertDialog.setArguments(bundle);
-
-        return alertDialog;
-    }
-
-    /**
-     * Same as the typed dismiss dialog, with the type fixed to Info.
-     */
-    public static AlertDialog newDismissDialog(String message, String dismissButtonTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("dismissButtonTitle", dismissButtonTitle.toUpperCase(Locale.US));
-        bundle.putInt("type", AlertDialogType.Info.ordinal());
-
-        AlertDialog alertDialog = new AlertDialog();
-        alertDialog.setArguments(bundle);
-
+        alertDialog.setArguments(arguments);
         return alertDialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments set by one of the factory methods. The keys must match the ones the
-        // factories write, and a missing string key yields null.
-        this.message = getArguments().getString("message");
-        this.cancelButtonTitle = getArguments().getString("cancelButtonTitle");
-        this.acceptButtonTitle = getArguments().getString("acceptButtonTitle");
+        // Requires arguments set by one of the factory methods. The keys are the same constants
+        // the factories write with, and a missing string key yields null.
+        Bundle arguments = getArguments();
+        this.message = arguments.getString(ARG_MESSAGE);
+        this.cancelButtonTitle = arguments.getString(ARG_CANCEL_BUTTON_TITLE);
+        this.acceptButtonTitle = arguments.getString(ARG_ACCEPT_BUTTON_TITLE);
         // Null for decision dialogs; onCreateView relies on that null to choose the two-button
         // layout.
-        this.dismissButtonTitle = getArguments().getString("dismissButtonTitle");
-
-        AlertDialog.AlertDialogType t = null;
-        // Maps the stored ordinal back by hand: 1 gives Warning, 2 Danger, 3 Error, and anything
-        // else becomes Info, including a missing key, because getInt returns 0.
-        switch (getArguments().getInt("type")) {
-            case 1:
-                t = AlertDialog.AlertDialogType.Warning;
-                break;
-            case 2:
-                t = AlertDialog.AlertDialogType.Danger;
-                break;
-            case 3:
-                t = AlertDialog.AlertDialogType.Error;
-                break;
-            default:
-                t = AlertDialog.AlertDialogType.Info;
-                break;
-        }
-
-        this.type = t;
+        this.dismissButtonTitle = arguments.getString(ARG_DISMISS_BUTTON_TITLE);
+
+        this.type = typeFromOrdinal(arguments.getInt(ARG_TYPE));
+    }
+
+    /**
+     * Maps a stored ordinal back to its type by position, so 1 gives Warning, 2 Danger and 3
+     * Error. Anything outside the declared range becomes Info, and so does a missing key, because
+     * getInt returns 0.
+     */
+    private static AlertDialogType typeFromOrdinal(int ordinal) {
+        AlertDialogType[] types = AlertDialogType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return AlertDialogType.Info;
+        }
+        return types[ordinal];
     }
 
     @Override
@@ -223,28 +227,11 @@
 
         // All three buttons are tinted whether or not they end up visible, so the colors depend
         // only on the type.
-        switch (this.type) {
-            case Warning:
-                this.mImageView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_alert_warning));
-                this.mDismissButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_warning_color));
-                this.mAcceptButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_warning_color));
-                this.mCancelButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_warning_color));
-                break;
-            // Danger and Error fall through to the same error icon and danger color.
-            case Danger:
-            case Error:
-                this.mImageView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_alert_error));
-                this.mDismissButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_danger_color));
-                this.mAcceptButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_danger_color));
-                this.mCancelButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_danger_color));
-                break;
-            default:
-                this.mImageView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_alert_info));
-                this.mDismissButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_info_color));
-                this.mAcceptButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_info_color));
-                this.mCancelButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_info_color));
-                break;
-        }
+        this.mImageView.setBackground(ContextCompat.getDrawable(getActivity(), iconFor(this.type)));
+        int accentColor = ContextCompat.getColor(getActivity(), accentColorFor(this.type));
+        this.mDismissButton.setTextColor(accentColor);
+        this.mAcceptButton.setTextColor(accentColor);
+        this.mCancelButton.setTextColor(accentColor);
 
         // A non-null dismiss title comes only from the dismiss factories and selects the
         // single-button layout; otherwise the cancel/accept pair is shown.
@@ -328,4 +315,34 @@
             this.resultListener.onResult(this.result);
         }
     }
+
+    /**
+     * Icon shown for each type. Danger and Error fall through to the same error icon.
+     */
+    private static int iconFor(AlertDialogType type) {
+        switch (type) {
+            case Warning:
+                return R.drawable.ic_alert_warning;
+            case Danger:
+            case Error:
+                return R.drawable.ic_alert_error;
+            default:
+                return R.drawable.ic_alert_info;
+        }
+    }
+
+    /**
+     * Button text color for each type. Danger and Error fall through to the same danger color.
+     */
+    private static int accentColorFor(AlertDialogType type) {
+        switch (type) {
+            case Warning:
+                return R.color.alert_warning_color;
+            case Danger:
+            case Error:
+                return R.color.alert_danger_color;
+            default:
+                return R.color.alert_info_color;
+        }
+    }
 }
